Browsing new resources in the compare editor leaves widgets behind. Each time a pane shows a resource that exists only on one side, a new tree view is built, and the one it replaces stays hidden in the pane until the editor closes. Replaced tree views should be released as soon as the pane shows something else. Property views that are reused between selections must keep working.

When the right side is blank and the left is a typed element, the left pane gets a fresh new-resource composite on every such update, and the comment there says that these composites are not cached. Showing it comes down to `clearPropertyContent`, which overwrites `topControl` on the pane's `StackLayout` and lays the pane out. Overwriting that field only changes which child is visible. The previous child still belongs to the pane, and since nothing caches it, nothing can bring it back. It is a dead widget tree that holds its native handles, and probably the model it read, for as long as the pane lives.

Take a user who clicks through five new resources in a row. With the present lines the left pane ends up holding five tree composites, four of them hidden for good. If the sixth selection is an element with properties, `updatePropertyContent` assigns its composite to `topControl` and all five trees remain. With the new lines each replacement disposes the tree before it, so there is one tree after the fifth click and none after the sixth.

The cleanup belongs where the top control changes, and that happens in both `updatePropertyContent` and `clearPropertyContent`. Handling only the second would still leak the last tree whenever the user moves on to a property view. I therefore route both assignments through one small helper, `setTopControl`, which remembers the outgoing control, installs the new one and then disposes the old one if it is a new-resource tree. Caching the trees by element, as the property composites are, is the other option. It would keep more widgets alive and need its own invalidation when content changes, so it does not suit views that are deliberately rebuilt each time.

The type check in the helper matters most. The outgoing control can also be a property composite, which is looked up again from the `composites` map, or the pane's shared blank composite. Disposing either would break the next selection that needs it, so only `NewResourceTreeContentMergeComposite` qualifies. On the first update `topControl` is null, which the `instanceof` test rejects. Comparing the old control with the new one keeps the helper safe if the same control is ever set twice. The new control is installed before the old one goes, so the layout never refers to a disposed child, and the `layout()` call that follows in `clearPropertyContent` sees only live children.

A test should show several new resources in sequence and check that the pane keeps exactly one tree child, then switch to a property element and check that none is left. It should also go from a property element to a new resource and back, and confirm that the same property composite returns undisposed. What still has to be checked is whether anything else, such as an action registered by the tree view, holds on to a replaced composite; I expect not, since it is already unreachable for the user.

@@ -319,7 +319,8 @@
 							leftTopComposite, leftComposites);
 		} else if (rightIsBlank && left instanceof ITypedElement) {
 			// A fresh new-resource composite is made on every such update and becomes the top
-			// control. These composites are not cached.
+			// control. These composites are not cached, so setTopControl disposes each one as soon
+			// as another control replaces it.
 			clearPropertyContent(
 					this.leftTopComposite,
 					createBlankComposite(this, (ITypedElement) left, this.leftTopComposite, this.toolkit));
@@ -397,7 +398,7 @@
 		hScrollBarSynchronizer.addScrollBar(composite.getHorizontalBar());
 		vScrollBarSynchronizer.addScrollBar(composite.getVerticalBar());
 		
-		((StackLayout) topComposite.getLayout()).topControl = composite;
+		setTopControl(topComposite, composite);
 		
 		IMFElement elem = comparator.getElement();
 		IProject primaryProject = comparator.getProject();
@@ -432,10 +433,30 @@
 	}
 
 	/**
-	 * Shows the given child as the top control. Errors from layout are ignored.
+	 * Makes the given child the top control of the stack, without running the layout. A
+	 * new-resource composite that is replaced this way is disposed, because a new one is built for
+	 * every update and nothing would show the old one again. The cached property composites and
+	 * the shared blank composites are only hidden, since later updates reuse them.
+	 */
+	private void setTopControl(Composite topComposite, Composite newTopControl) {
+		StackLayout stackLayout = (StackLayout) topComposite.getLayout();
+		Control previousTopControl = stackLayout.topControl;
+		
+		// The new control is set first, so the layout never refers to a disposed child.
+		stackLayout.topControl = newTopControl;
+		
+		if (previousTopControl != newTopControl 
+				&& previousTopControl instanceof NewResourceTreeContentMergeComposite) {
+			previousTopControl.dispose();
+		}
+	}
+	
+	/**
+	 * Shows the given child as the top control, releasing a new-resource composite that it
+	 * replaces. Errors from layout are ignored.
 	 */
 	private void clearPropertyContent(Composite topComposite, Composite blankComposite) {
-		((StackLayout) topComposite.getLayout()).topControl = blankComposite;
+		setTopControl(topComposite, blankComposite);
 		try {
 			topComposite.layout();
 		} catch (Throwable e) {
